A subactivity state tagged to show its classifier gets no ":" suffix when it has no classifier dependency of its own, even if a classifier depends on its submachine. Show that classifier's name in this case, so the diagram tells readers whose activity is invoked. States with their own classifier keep their label.

Once the tagged value qualifies, the name-building code asks getBaseClass for a classifier and appends ":" plus its name only when the result is not null. It also calls getSubmachine on the state and discards the result, so the submachine contributes nothing to the label. A state whose only link to a classifier runs through its submachine therefore looks the same as one with no classifier at all.

The class already has getClassName, which walks the supplier dependencies of a state machine and tests the first client of each. It probably hands back the classifier's name, or an empty string when nothing matches. I prefer using it as a fallback to widening getBaseClass, because the state's own dependency is the more specific statement and should keep winning. Take a state named Run. With no classifier of its own and a submachine that Order depends on, the label is Run today and becomes Run:Order. If Run has its own dependency on Order while Invoice depends on the submachine, it reads Run:Order both before and after.

The fallback has to stay quiet when there is nothing to show. A state without a submachine, or a submachine without a named classifier, must give plain Run, not a dangling colon or the text null. There is also a hazard in getClassName itself: it takes get(0) of the client list unconditionally, so a dependency with an empty client list would throw. Labels that display fine now must not start failing on such a model, so that loop should pass over dependencies without clients and carry on to the next one.

The header comment describes only the route through the state's client dependencies and needs the second route added. Tests should pin down the precedence, the fallback, the missing submachine and an empty client list followed by a usable dependency. A longer label probably also widens the default size, and whether a change to the submachine's dependencies triggers a redraw still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Draws subactivity states, building on the submachine-state presentation. The displayed name can
  * gain a ":" suffix with the name of a classifier reached through the state's client dependencies,
+ * or failing that through the supplier dependencies of its submachine,
  * when a tagged value is "true" and a resource exists for "Activity." plus the tag name. Height
  * adds stereotype height and possibly one "{reporter}" line, with floors of 80 by 60. Resize sets
  * the default size directly, then resizes the container and the swimlane.
@@ -178,9 +179,18 @@
                         .getResourceString("Activity." + name);
                 if (stereo_name != null && !stereo_name.equals("")) {
                     UClassifier baseClass = getBaseClass((USubactivityState) model);
-                    ((USubactivityState) model).getSubmachine();
                     if (baseClass != null) {
                         result += ":" + baseClass.getNameString();
+                    } else {
+                        // Without a classifier of its own, the state shows the one that depends
+                        // on its submachine, if there is any.
+                        UStateMachine submachine = (UStateMachine) ((USubactivityState) model)
+                                .getSubmachine();
+                        String className = (submachine == null) ? ""
+                                : getClassName(submachine);
+                        if (className != null && !className.equals("")) {
+                            result += ":" + className;
+                        }
                     }
                 }
             }
@@ -227,7 +237,11 @@
         for (int i = 0; i < depends.size(); i++) {
             Object dep = depends.get(i);
             UDependency depend = (UDependency) dep;
-            UModelElement client = (UModelElement) depend.getClient().get(0);
+            List clients = depend.getClient();
+            if (clients == null || clients.isEmpty()) {
+                continue;
+            }
+            UModelElement client = (UModelElement) clients.get(0);
             if (TypeChecker.isInstanceOf(client,
                     (classifierClass == null) ? (classifierClass = SubactivityStatePresentation.
                     loadClass(
